The gift list shows one row for every gift the player holds. A faction often hands out several gifts of the same type, so the list fills with identical rows: the same reward icons and the same amounts, over and over. The player has to scroll through duplicates to find the gifts that differ. Gifts of the same type should share a single row, and that row should say how many such gifts are waiting. Clicking it should still open one gift for claiming, exactly as a row does today. A player with only distinct gifts should see no change.

Today openHandler reads model.player.gifts and runs one loop iteration per element. Each iteration builds a Stack from a striped background Image and a table holding a GiftPanel. It attaches a ClickListener that closes the current window and opens new GiftWindow(gift) for that element. Nothing in the loop looks at whether an earlier element had the same giftTypeId. Take a list of four gifts where the first, second and fourth share a type worth 50 crystals and the third is worth 10 energy. That list renders four rows: crystal x50, crystal x50, energy x10, crystal x50. The stripes alternate by index, and three of the rows are indistinguishable apart from their colour.

GiftPanel draws only what the gift type holds. It looks up storage.giftTypes.get(gift.giftTypeId) and turns the crystals, energy, time warp and artefact fields into icon cells. So two gifts of one type always produce the same panel, and showing both adds nothing the player can use. Either row leads to a GiftWindow with the same rewards. The only difference is which PlayerGiftData gets claimed.

What I want is a grouping step before the rows are built. I will collect the gifts into groups by type. Each group keeps the order in which its type first appears, and gifts keep their original order within a group. The loop then runs over groups instead of gifts. Each row shows the GiftPanel of the group's first gift, and when a group holds more than one gift the row also shows a "Подарков: N" note. Clicking the row opens GiftWindow for the group's first gift, so the claim flow is the same one a single row uses today. In the example, the new list has two rows. The first shows crystal x50 with "Подарков: 3" and opens the gift at index 0. The second shows energy x10 with no note and opens the gift at index 2.

To decide whether two gifts belong together, I compare the StaticGiftType instances that storage.giftTypes returns for their ids, by identity, using Array.indexOf(type, true). I prefer this to comparing giftTypeId values directly. The code reads that field but I would be guessing at its declared type, and with a boxed id a plain == would quietly split every gift into its own group. Matching on the looked-up type object also fits GiftPanel, which works from that same object. This rests on storage handing back one instance per id, which is probably the case for a loaded table of static data, but it still has to be checked. If it ever returned fresh copies, the worst outcome is that grouping does nothing and the list looks as it does today.

I also considered an ordered map keyed by the type. Its hashing would go through the generated message's equals and hashCode and compare by value, which is more machinery than this needs. A linear indexOf over the distinct types is plain and readable, and a player's gift list is small, so the quadratic cost does not matter. The grouping goes into its own private method, groupByType, so openHandler stays a layout routine and the grouping can be reasoned about on its own. It is an instance method because it needs the storage field.

The count sits in the row table beside the GiftPanel, not inside the panel. GiftPanel already prints "xN" under each reward icon. Another "x3" inside it would read as a reward amount, so I use a worded label placed at the right with expandX().right().padRight(10). When a group has one gift, nothing is added to giftTable and it holds only the left-aligned GiftPanel cell, as it does now. That keeps the no-duplicates case unchanged. The label gets its own style built from arialBold14 with a new COUNT_COLOR constant. I give that constant the same value as the instruction's colour so it reads as informational text rather than as a golden reward amount.

GiftPanel's constructor and signature stay as they are. It is a package-level nested class and may be built elsewhere, and it still receives one PlayerGiftData. The stripe logic still indexes ROW_COLORS by the loop counter, which now counts groups, so the stripes keep alternating across the rows that are actually shown.

Several edge cases follow. With an empty gift list, groupByType returns an empty array, the loop adds nothing, and the scroll area stays blank under the instruction, as the existing comment says. A list where every gift has a distinct type yields one group per gift in the original order, so rows, stripes, panels and click targets match today's exactly. With a list of one type only, there is a single row with the count. Gifts whose id is missing from storage.giftTypes get null as their key. They would collect into one group, and GiftPanel then fails on that null type as it already does today, so the change neither fixes nor worsens that case.

After a click, the window closes and the GiftWindow for the first gift opens. The other gifts of the group are untouched in model.player.gifts. The next time the list opens, the group shows one fewer, assuming the claim removes that gift from the player's list, which is probably how the claim handler works. Nothing about the order or the claim itself changes. The listener still closes the current window first and then calls wm.open(new GiftWindow(gift), true).

Some comments would become false and have to be corrected. The class header currently says a GiftPanel is wrapped for each gift and that a click opens the gift for that row. Both now hold per group, with the first gift being the one opened. The comment on the final local inside the loop must explain that the row stands for its group's first gift. The click comment can say that the remaining gifts of the group stay in the list. The comment about an empty array still holds as written.

Callers are unaffected. GiftButton constructs the window with no arguments and opens it, and the jobs test only waits for a GiftSelectWindow to appear and fetches it. Neither depends on how many rows are built.

A test should pin down several things. A list with types ordered A, A, B, A must produce two groups: A first with three gifts, then B with one. The A group's first element must be the original index-0 gift. A list with three distinct types must produce three single-gift groups in input order. For the UI, a row with a group of size 1 must not carry the count label, while a group of size 3 shows "Подарков: 3". Clicking the grouped row must open a GiftWindow for the index-0 gift.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's gifts as clickable rows and hands the chosen one to GiftWindow. openHandler
- * reads model.player.gifts and wraps a GiftPanel for each gift in a Stack over a striped
- * background. The rows go into a fixed-height ScrollPane under a short instruction. Clicking a row
- * closes the current window and opens a GiftWindow for that gift in its unclaimed mode. GiftPanel
+ * reads model.player.gifts, collects gifts of the same type into one group each, and wraps a
+ * GiftPanel for each group in a Stack over a striped background. A row whose group holds more than
+ * one gift also shows how many gifts it stands for. The rows go into a fixed-height ScrollPane
+ * under a short instruction. Clicking a row closes the current window and opens a GiftWindow for
+ * the first gift of that row's group in its unclaimed mode. GiftPanel
  * builds the same reward cells as ActivatedGiftWindow: one icon with an "xN" count for each reward
  * kind present.
  */
@@ -52,6 +54,12 @@
             Color.valueOf("#24282F")
     };
 
+    /**
+     * Colour of the note that tells how many gifts a grouped row stands for. It matches the
+     * instruction text so it does not read as one of the golden reward amounts.
+     */
+    private static final Color COUNT_COLOR = Color.valueOf("#F0E9CF");
+
     public GiftSelectWindow() {
         super("Ваши подарки");
     }
@@ -60,7 +68,7 @@
     public void openHandler() {
         // With an empty array the loop adds nothing, and the scroll area stays blank beneath the
         // instruction.
-        final Array<PlayerGiftData> gifts = model.player.gifts;
+        final Array<Array<PlayerGiftData>> groups = groupByType(model.player.gifts);
         Table t = new Table();
         t.defaults().space(6);
         Table container = new Table();
@@ -71,10 +79,14 @@
         s.setWrap(true);
         getContentTable().add(s).width(250).pad(10).padTop(20).row();
 
-        for (int i = 0; i < gifts.size; i++) {
-            // The gift is declared final inside the loop so each click listener keeps its own
-            // row's gift.
-            final PlayerGiftData gift = gifts.get(i);
+        Label.LabelStyle countStyle = new Label.LabelStyle(assets.getFont().arialBold14, COUNT_COLOR);
+
+        for (int i = 0; i < groups.size; i++) {
+            final Array<PlayerGiftData> group = groups.get(i);
+            // Every gift in a group has the same type and therefore the same rewards, so the row
+            // shows the group's first gift and opens it when clicked. It is declared final inside
+            // the loop so each click listener keeps its own row's gift.
+            final PlayerGiftData gift = group.first();
             // Taking the index modulo 2 alternates the stripes: rows 0, 1 and 2 get the first,
             // second, then first colour again.
             Color color = ROW_COLORS[i % ROW_COLORS.length];
@@ -84,6 +96,11 @@
 
             Table giftTable = new Table();
             giftTable.add(new GiftPanel(gift)).left();
+            if (group.size > 1) {
+                // The count sits to the right of the reward cells and is worded, so it cannot be
+                // mistaken for one of their "xN" amounts.
+                giftTable.add(new Label("Подарков: " + group.size, countStyle)).expandX().right().padRight(10);
+            }
 
             Stack st = new Stack(background, giftTable);
             // The listener sits on the Stack rather than on the panel, so a click anywhere on the
@@ -94,7 +111,7 @@
                     WindowManager wm = WindowManager.getInstance();
                     // The current window closes before the gift window opens. The one-argument
                     // GiftWindow constructor passes received as false, so the next window offers
-                    // the claim button.
+                    // the claim button. The other gifts of the group stay in the player's list.
                     wm.closeCurrentWindow();
                     wm.open(new GiftWindow(gift), true);
                 }
@@ -108,6 +125,29 @@
         container.add(sc).growX().height(200).top();
 
         getContentTable().add(container).expandY().width(250).center().top().pad(10, 10, 10, 10);
+    }
+
+    /**
+     * Collects gifts of the same type into one group each. Groups keep the order in which their
+     * type first appears, and gifts keep their order inside a group, so the first gift of a group
+     * is the earliest of its type in the player's list. Types are matched by the StaticGiftType
+     * instance that storage returns for the gift's id.
+     */
+    private Array<Array<PlayerGiftData>> groupByType(Array<PlayerGiftData> gifts) {
+        Array<Array<PlayerGiftData>> groups = new Array<Array<PlayerGiftData>>();
+        Array<Static.StaticGiftType> types = new Array<Static.StaticGiftType>();
+        for (int i = 0; i < gifts.size; i++) {
+            PlayerGiftData gift = gifts.get(i);
+            Static.StaticGiftType type = storage.giftTypes.get(gift.giftTypeId);
+            int index = types.indexOf(type, true);
+            if (index < 0) {
+                types.add(type);
+                groups.add(new Array<PlayerGiftData>());
+                index = groups.size - 1;
+            }
+            groups.get(index).add(gift);
+        }
+        return groups;
     }
 
     static class GiftPanel extends Table {
